The network helper test claims to check that nothing is reported after onDestroy, but it calls onDestroy only after listening has already been switched off. The final broadcast would be dropped even if onDestroy did nothing, so that check is empty. The test also never checks that listening can be switched back on. The playback test asserts that wifi "leaves playback running" without first confirming playback had started. Each of these behaviours should be pinned down by a check that can actually fail, so that a regression in the helper or the view shows up.

The first test builds a helper on a fresh activity and collects every reported state into a list. It broadcasts wifi, mobile and no network, and then calls setEnableListenNetWork(false) and broadcasts wifi. Next it calls helper.onDestroy() and broadcasts mobile. Only at the very end does it compare the list with the three expected states. The comments say each of the last two broadcasts must add nothing, and they attribute the silence of the last one to onDestroy.

That attribution does not hold. By the time onDestroy runs, listening is already off, and the broadcast before it shows that a disabled helper adds nothing. So the mobile broadcast after onDestroy is kept out by the disabled flag whether or not onDestroy unregisters anything. Under the current order, a helper whose onDestroy is empty still ends with [WIFI, MOBILE, NONE], and the single assertEquals passes. The destroy check is vacuous. Because everything is compared in one assertion at the end, a failure also cannot say which stage went wrong.

I want onDestroy tested while listening is still on, so that onDestroy is the only thing that can stop the next report. A clean way is a separate test with its own helper and list. It broadcasts wifi and asserts the list is exactly [WIFI], which proves the helper is live. It then calls onDestroy, broadcasts mobile, and asserts the list is still [WIFI]. If onDestroy left the receiver registered, the list would become [WIFI, MOBILE] and the test would fail. That is the point of the check. I prefer a separate test over calling onDestroy in the middle of the first one. The first test then stays about the listen switch, and a failure names the behaviour that broke.

With the destroy check moved out, the first test can cover the half of the listen switch it never reached: turning listening back on. After the silent broadcast with listening off, I assert the size is still 3. Then I call setEnableListenNetWork(true), broadcast mobile, and expect [WIFI, MOBILE, NONE, MOBILE]. I pick mobile rather than wifi on purpose. The last reported state is NONE, so mobile differs from it. The new report cannot be hidden if the helper happens to suppress repeats of its last state. I also assert the three states right after the third broadcast, before listening is touched, so an early failure points at state mapping and not at the switch. The first test ends with helper.onDestroy() as cleanup so its receiver does not outlive the test. That call asserts nothing; the real destroy check now lives in the new test.

One edge case is that both tests build their own activity, and the connect helper mutates the shadowed connectivity manager and broadcasts through the context. Each test has its own Robolectric environment, so a helper left over from one test should probably not receive the other's broadcasts. Keeping each helper's list local also means nothing is shared even if that were not so.

The playback test has a smaller weakness of the same shape. It starts playback, idles 200 ms, broadcasts wifi, and only then asserts isPlaying(). If preparation had not finished in time, or the start did nothing, this assertion would test something else than its comment claims. I add assertTrue(view.isPlaying()) straight after idle(200). That pins down that playback was running before any network change. The later wifi assertion then really means wifi left it running, and the mobile assertion means mobile paused a playing view.

The file header describes what each test checks, and it becomes false once the destroy check moves into its own test and re-enabling is covered. I rewrite it to describe three tests: the listen switch in both directions, onDestroy on its own, and the pause on mobile. The inline comments in the first test change too. The old "Exactly three states: the last two broadcasts reached no listener" no longer fits, since the list now ends with four states.

No assertion is loosened. The three-state expectation stays, now checked earlier. The "nothing after disabling" check stays as a size assertion. The "nothing after onDestroy" check is kept and made able to fail. The playback test gains one assertion and keeps its existing ones. Only calls the file already makes are used: setEnableListenNetWork with a boolean, onDestroy, the connect helper and the JUnit asserts already imported. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * The connect helper sets the shadowed connectivity manager's active network, broadcasts the
  * connectivity-change action, and idles so receivers run. The first test checks that
- * NetworkChangeHelper reports one state per broadcast only while it is listening and not
- * destroyed. The second checks that a playing ListIjkVideoView pauses when the network turns
- * mobile.
+ * NetworkChangeHelper reports one state per broadcast while it is listening, stays silent while
+ * listening is off, and reports again once listening is turned back on. The second checks that
+ * onDestroy alone, with listening still on, stops all further reports. The third checks that a
+ * playing ListIjkVideoView pauses when the network turns mobile.
  */
 package com.zt.player;
 
@@ -52,15 +53,31 @@
         connect(activity, ConnectivityManager.TYPE_WIFI);
         connect(activity, ConnectivityManager.TYPE_MOBILE);
         connect(activity, null);
-        // After listening is turned off, the next broadcast must add nothing.
+        assertEquals(List.of(NetworkChangeHelper.STATE_NETWORK_WIFI, NetworkChangeHelper.STATE_NETWORK_MOBILE,
+                NetworkChangeHelper.STATE_NETWORK_NONE), states);
+        // While listening is turned off, a broadcast must add nothing.
         helper.setEnableListenNetWork(false);
         connect(activity, ConnectivityManager.TYPE_WIFI);
-        // After onDestroy, the next broadcast must add nothing.
+        assertEquals(3, states.size());
+        // Turning listening back on must resume reporting with the next broadcast.
+        helper.setEnableListenNetWork(true);
+        connect(activity, ConnectivityManager.TYPE_MOBILE);
+        assertEquals(List.of(NetworkChangeHelper.STATE_NETWORK_WIFI, NetworkChangeHelper.STATE_NETWORK_MOBILE,
+                NetworkChangeHelper.STATE_NETWORK_NONE, NetworkChangeHelper.STATE_NETWORK_MOBILE), states);
+        helper.onDestroy();
+    }
+
+    @Test
+    public void destroyedHelperReportsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> states = new ArrayList<>();
+        NetworkChangeHelper helper = new NetworkChangeHelper(activity, states::add);
+        connect(activity, ConnectivityManager.TYPE_WIFI);
+        assertEquals(List.of(NetworkChangeHelper.STATE_NETWORK_WIFI), states);
+        // Listening is still on here, so only onDestroy can keep the next broadcast out.
         helper.onDestroy();
         connect(activity, ConnectivityManager.TYPE_MOBILE);
-        // Exactly three states: the last two broadcasts reached no listener.
-        assertEquals(List.of(NetworkChangeHelper.STATE_NETWORK_WIFI, NetworkChangeHelper.STATE_NETWORK_MOBILE,
-                NetworkChangeHelper.STATE_NETWORK_NONE), states);
+        assertEquals(List.of(NetworkChangeHelper.STATE_NETWORK_WIFI), states);
     }
 
     @Test
@@ -72,6 +89,8 @@
         // Starts playback the way the start button does, then waits past the 100 ms preparation.
         view.handleStartBtnClick();
         idle(200);
+        // Playback must already be running before any network change is broadcast.
+        assertTrue(view.isPlaying());
         // Wifi leaves playback running; only the mobile change below pauses it.
         connect(activity, ConnectivityManager.TYPE_WIFI);
         assertTrue(view.isPlaying());
